Tapping a control on a strategy order row gives no confirmation from the click handler itself: the order's id goes to the callback and the click is tracked, but nothing on the tapped view shows that the tap was taken. If the result takes a moment to appear, the user is left guessing and may tap again. Please make the tapped view confirm the tap straight away, by touch and by a brief visible cue that returns to normal by itself. A tap that has no callback behind it must not be confirmed. Forwarding and tracking stay as they are.

The listener has a narrow job. As the header comment says, it serves several buttons chosen by an action code, and every branch does the same work apart from whether a null callback is tolerated. `onClick` reads the action, the bean and the callback into locals and goes straight into the switch. Nothing between those locals and the switch touches `view` in a way the user could notice, so whatever confirmation exists has to come from the layout or from the result of the callback.

That matters because what follows a tap on an order control is probably not instant: the callback receives an id and most likely opens a screen or starts a request. Until then the user has no sign from this code that the tap landed, and a second tap is the natural response. I want the acknowledgement to come from the listener, since it is the one point these buttons share, rather than repeat it wherever the buttons are set up.

I use two cues. A haptic tick through `performHapticFeedback` is immediate, and with the plain call and no override flags it respects the view's own haptic flag and the user's system setting. It also needs no vibrate permission. Because it can be switched off, or the device may have no vibrator, it cannot be the only signal. The second cue is a small scale pulse: the view drops to 0.94 of its size and grows back to 1.0 over 150 milliseconds. Shrinking rather than growing means the view never spreads over its neighbours.

The acknowledgement sits once, before the switch, not in each branch. The condition for it does not depend on the action code: it is simply whether a callback exists. Putting it in the branches would mean five copies that could drift apart. Guarding on `function1 != null` also keeps the cue honest. For the actions that allow a null callback, a tap with nothing behind it leads nowhere, and confirming it would tell the user something false. For actions 1 and 3 the same guard skips the cue and leaves the switch to deal with the missing callback as it does now.

Order is the other decision. I run the cue ahead of the callback so that the tick is not held back by whatever the callback does, and so that it reaches the view while it is still attached. If the callback navigates away or causes the row to be bound again, a cue issued afterwards could go to a view that is already gone. The pulse's remaining frames can only be drawn once the main thread is free again, so a slow callback delays the visible part, but the tick has already been requested by then.

For the animation I considered `view.animate()`, which is shorter. Its animator belongs to the view and keeps the duration it was last given, so a 150 millisecond setting would leak into any other code that animates the same view without choosing its own. A separate `ObjectAnimator` holding the two scale properties leaves nothing behind on the view except a scale of 1.0. With system animations turned off it finishes at once at full size, so the view cannot get stuck small.

Take a listener with action 0 and a callback, on a view at scale 1.0. Today a tap leaves the scale at 1.0 and requests no haptic feedback. With the new lines the tick is requested, the scale starts at 0.94, passes 0.97 at the halfway point of 75 milliseconds under the default easing, and ends at 1.0. Take the same listener with a null callback: the scale stays at 1.0 and no tick is requested, both today and afterwards.

There are some edges to keep in mind. Two quick taps start two pulses on the same view; both end at 1.0, so the resting size is right whichever finishes last. I do not block the second tap, because dropping clicks would change what callers receive. The pulse assumes a resting scale of 1.0, so a button that a layout deliberately scales would be reset; that is unlikely, but worth checking against the row layouts. The cue also needs a real view, which the platform always supplies on a click, though any code calling `onClick` directly with null should be checked.

A test should pin down that a tap with a callback requests haptic feedback before the callback is invoked, and that the view's scale is back at 1.0 once the pulse has run. It should also confirm that a null callback with action 0 causes neither cue. The header comment needs a sentence on this too, since it describes what the class does on a click and would otherwise leave out the part the user perceives.

@@ -2,10 +2,14 @@
  * Forwards a click on a strategy order row to a callback as the order's id, then reports the click
  * to the analytics auto-tracker. One class serves several buttons, picked by the action code given
  * at construction. Every branch does the same work and differs only in whether a null callback is
- * tolerated.
+ * tolerated. A click that has a callback is first acknowledged on the clicked view, with a haptic
+ * tick and a short scale pulse. A click without one gets neither, because nothing will follow it.
  */
 package app.weldania.strategy;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.velrivex.poloniex.domain.model.WeldaNiaStrategyOrderBean;
@@ -16,6 +20,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StrategyOrderClickListener implements View.OnClickListener {
+    /**
+     * Scale the clicked view drops to at the start of the pulse. It is below 1 so that the view
+     * never spreads over its neighbours in the row.
+     */
+    private static final float TAP_SCALE = 0.94f;
+
+    /**
+     * Scale the clicked view returns to at the end of the pulse.
+     */
+    private static final float RESTING_SCALE = 1.0f;
+
+    private static final long TAP_PULSE_MILLIS = 150L;
+
     /**
      * Chooses the switch branch in onClick and stays fixed for the listener's lifetime.
      */
@@ -39,6 +56,10 @@
         int action = this.clickAction;
         WeldaNiaStrategyOrderBean weldaNiaStrategyOrderBean = this.bean;
         Function1 function1 = this.callback;
+        // The cue comes before the callback, which may be slow or may take the view off screen.
+        if (function1 != null) {
+            acknowledgeTap(view);
+        }
         switch (action) {
             case 0: {
                 // Actions 0, 2 and any value other than 1 or 3 allow a null callback and still
@@ -79,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Confirms to the user that the click was taken. The haptic tick follows the view's and the
+     * system's haptic settings, so the pulse is there for users who do not feel it.
+     */
+    private static void acknowledgeTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A separate animator is used because view.animate() would keep this duration for any
+        // later animation of the same view.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, TAP_SCALE, RESTING_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, TAP_SCALE, RESTING_SCALE));
+        pulse.setDuration(TAP_PULSE_MILLIS);
+        pulse.start();
+    }
 }
